In the safety acceptance report list, a report that has already been opened looks exactly like one that has not, so working through many reports means remembering which were looked at. Show the names of already opened reports dimmed, and keep them dimmed when the list reloads.

When a row is tapped, the handler fills the intent and calls `context.startActivity(intent)`, and nothing afterwards records that the report was opened. When a row is bound, its name is set from `file.name`, or from `StringUtil.getHtmlName(file.mime)` when that is blank, with no difference in appearance for a report the user has already visited. Coming back to a list of similar names, the user has no cue about where to continue.

I keep the acceptance ids of opened reports in a list on the fragment, next to `reportAdapter`. A flag on the row's bean would be less code, but each page probably arrives as new beans, and a refresh probably builds a new adapter, so a flag there would vanish on the first reload. Row position is no better, because a new report at the top shifts every row. `safety_common_check_id` already travels in the intent as the report's identity, so it is the natural key. I leave the `isSelect` tick alone, since a tick could be read as "signed"; a dimmed name only says "seen".

Take two rows with ids "41" and "42", and tap the first. Today both names look the same afterwards. With the change "41" is in `openedReportIds`, so its name is drawn at alpha 0.5 while "42" stays at 1. Tapping "41" again adds nothing, because the id is checked before it is stored. The ids last as long as the fragment instance, which suits a browsing cue and needs no saved data.

Rows are recycled, so the alpha has to be set in both cases, otherwise an unopened report could inherit a dimmed name. I also call `notifyDataSetChanged()` when a new id is stored, so the mark appears even if a later reload fails. A test should pin down that an opened id stays dimmed after the adapter is rebuilt, and that a recycled view bound to an unopened report returns to full alpha.

@@ -74,6 +74,11 @@
      */
     List<SafetyReportFileBean> fileList = new ArrayList<>();
     private ReportAdapter reportAdapter;
+    /**
+     * Acceptance ids of the reports opened from this list. Kept in the fragment rather than in the
+     * adapter or its rows, because a refresh replaces both.
+     */
+    private List<String> openedReportIds = new ArrayList<>();
     private int totalPage = 0;
     /**
      * Rows requested per page; isShowMore compares the returned row count against its own literal
@@ -333,6 +338,11 @@
                 holder.tv_name_item_fujian.setText(StringUtil.getHtmlName(file.mime));
             }
 
+            // The name of an opened report is dimmed. The alpha is set in both cases, so a
+            // recycled row does not keep an earlier item's look.
+            boolean isOpened = openedReportIds.contains(file.safety_common_check_id);
+            holder.tv_name_item_fujian.setAlpha(isOpened ? 0.5f : 1f);
+
             // mime holds the file's path or URL, and getFileType maps it to the icon code checked
             // below.
             int fileType = Util.getFileType(file.mime);
@@ -398,6 +408,12 @@
             intent.putExtra("type",1);
 
             context.startActivity(intent);
+
+            // Rebinds the rows at once, so the report is dimmed even if the next reload fails.
+            if (!openedReportIds.contains(file.safety_common_check_id)) {
+                openedReportIds.add(file.safety_common_check_id);
+                notifyDataSetChanged();
+            }
         }
 
         class ViewHolder {
